The logo grid breaks as soon as it is given more logo ids than there are styles. The grid asks for one cell per id, but every cell looks up its fonts and colors by its own position in style tables that hold only eighteen entries. Adding a nineteenth template image therefore crashes the grid instead of showing it. More logos should be allowed without adding a matching style for each one. Once the styles run out, they should start again from the first one, while each cell still shows its own image.

Today getCount returns logoIds.length, so the grid asks for a view for every id it was given. getView then uses that same position to index titleFonts, titleColors, taglineFonts and taglineColors. All four tables hold eighteen entries. The comment in getCount already admits the result: with a longer logoIds array, getView throws ArrayIndexOutOfBoundsException at position 18. The image comes from logoIds[position] and never fails on its own, so the only obstacle to a longer list is the fixed set of styles.

I want getView to pick a style row from the position instead of using the position directly. Taking the position modulo the number of styles keeps positions 0 to 17 exactly as they are and lets position 18 reuse the style of position 0. Logos are listed in order, so repeating the styles in order is a predictable look and asks nothing new of the caller.

One alternative is to cap getCount at eighteen. That silently hides every logo past the eighteenth, which is worse than the crash because nobody would notice. Another is to demand one style per logo and throw early in the constructor. That keeps today's failure and only moves it. Cycling is the one option that actually lets a caller pass more ids.

The cycle length should come from the shortest of the four tables, not from a hard-coded eighteen and not from one table alone. The comments in the file say the tables line up by index. They are public and static, though, and the two font tables are rebuilt in every constructor. If one of them ever shrinks, taking the minimum still keeps every lookup in bounds. I put this in a small private method so getView reads one style index and uses it four times. Because the method reads the font tables, it only makes sense after construction. getView is only ever called on a constructed adapter, so keeping the method private and non-static avoids offering a static entry point that would hit null fonts. The tables are non-empty literals, so the modulo never divides by zero.

Two examples make the behaviour concrete. At position 14 the style index is 14 % 18, which is 14. The title still uses BLACKJAR.TTF in #FFF14E1C and the tagline uses OpenSans_Regular_0.ttf in #76A80E, the same as today. At position 18 the current code throws, while the new code computes style 0. That gives BTTTRIAL_0.ttf in #76A80E for the title and OpenSans_Regular_0.ttf in #FF346B00 for the tagline, and the image is still logoIds[18].

Some things stay exactly as they are: getItem still returns logoIds[position], getItemId still returns the position, the Glide load still uses the real position, and the text sizes are unchanged. Comments that become false need rewording: the class header, which says getView indexes all four tables by position, and the getCount comment about the exception; the position-14 example stays true but can also point out that position 32 now looks the same.

Outside the adapter, MainTemplateDesignActivity reads LogoGridAdapter.titleFonts[logoNumber] and the other tables with the raw logo number. For a selected logo past the eighteenth it would probably still throw. It has to be checked, and most likely needs the same wrap before templateIds grows past eighteen. The template test compares cell i with the tables at index i. For i below eighteen that still holds, because the style index equals the position there.

A test should build an adapter with nineteen or more ids and pin down three things. getCount returns the full id count. getView at position 18 does not throw and applies the same typefaces and colors as position 0. That cell still loads its own id. A second check should confirm that positions 0 through 17 keep their current styles, so nothing already on screen changes.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of logo previews. Each cell loads the image for one id in logoIds through Glide and
  * shows the shared title and tagline strings. Each string is styled with the font and color stored
- * at the same position in four parallel tables. The constructor keeps the caller's title, tagline
- * and ids and loads the two font tables from assets. getCount follows logoIds, while getView
- * indexes all four tables by position. The font tables are static, so each new adapter replaces
- * the fonts of every existing one.
+ * in four parallel tables. The constructor keeps the caller's title, tagline and ids and loads the
+ * two font tables from assets. getCount follows logoIds, and getView picks a style by taking the
+ * position modulo the length of the shortest table, so styles repeat once the ids outnumber them.
+ * The font tables are static, so each new adapter replaces the fonts of every existing one.
  */
 package app.ui;
 
@@ -102,11 +102,23 @@
         };
     }
 
+    /**
+     * Maps a grid position to the row of the four style tables used for it. The tables hold
+     * eighteen styles, so positions past the last style start again from the first one. The
+     * shortest table sets the cycle length, which keeps every lookup in bounds even if one table
+     * is later given fewer entries than the others.
+     */
+    private int styleIndex(int position) {
+        int styleCount = Math.min(Math.min(titleFonts.length, taglineFonts.length),
+                Math.min(titleColors.length, taglineColors.length));
+        return position % styleCount;
+    }
+
     @Override
     public int getCount() {
-        // getView receives every position below this length and indexes the 18-entry style tables
-        // with it. A logoIds array longer than 18 therefore makes getView throw
-        // ArrayIndexOutOfBoundsException at position 18.
+        // Every logo id gets a cell. getView wraps the position onto the 18-entry style tables,
+        // so a logoIds array longer than 18 repeats the styles instead of running past the end
+        // of the tables.
         return logoIds.length;
     }
 
@@ -140,18 +152,22 @@
         TextView tvTagline = (TextView) view.findViewById(R.id.tvTagLine);
 
 
+        // Logos beyond the last style reuse the styles from the start, so position 18 is styled
+        // like position 0 while still showing its own image.
+        final int style = styleIndex(position);
+
         tvTitle.setText(this.title);
-        // Example: position 14 gives the title BLACKJAR.TTF in #FFF14E1C and the tagline
-        // OpenSans_Regular_0.ttf in #76A80E. Both colors are opaque, since the first has alpha FF
-        // and the second has no alpha byte.
-        tvTitle.setTypeface(titleFonts[position]);
+        // Example: position 14 (and likewise position 32) gives the title BLACKJAR.TTF in
+        // #FFF14E1C and the tagline OpenSans_Regular_0.ttf in #76A80E. Both colors are opaque,
+        // since the first has alpha FF and the second has no alpha byte.
+        tvTitle.setTypeface(titleFonts[style]);
         tvTitle.setTextSize(15f);
-        tvTitle.setTextColor(Color.parseColor(titleColors[position]));
+        tvTitle.setTextColor(Color.parseColor(titleColors[style]));
 
         tvTagline.setText(this.tagline);
-        tvTagline.setTypeface(taglineFonts[position]);
+        tvTagline.setTypeface(taglineFonts[style]);
         tvTagline.setTextSize(10f);
-        tvTagline.setTextColor(Color.parseColor(taglineColors[position]));
+        tvTagline.setTextColor(Color.parseColor(taglineColors[style]));
 
         // Given an Integer, Glide treats it as an Android resource id. Binding to the ImageView
         // replaces any earlier request on a recycled cell.
